Callers can get the request parameters only in two forms: the unsigned map from getBaseRequestMap, or the finished Base64 "data=" string. Anyone sending the parameters another way needs the signed map, with "sign" and the hashed password values, without decoding that string.

Today the signing step lives in the private signRequestParams. It sorts the keys, replaces any "password" or "repassword" value with its salted md5, joins the values, and puts the resulting md5 under "sign". The only public way to reach that result is getRequestParams, which immediately turns the map into JSON, Base64-encodes it and URL-encodes it. getBaseRequestMap returns buildRequestParams directly, so it has no "sign" and keeps raw passwords. The socket manager builds its message from getBaseRequestMap plus a query-style string, which suggests there is real demand for parameters as a map. A caller who wants that map signed has to either duplicate the private signing logic or decode the Base64 output.

I want a public accessor that returns what signRequestParams returns. Making signRequestParams itself public or protected would also work, but its name describes the mechanism, and widening it would invite subclasses to override the signing. A separate public method next to getBaseRequestMap reads as its signed counterpart and leaves the private method and getRequestParams untouched. I am not adding a JSON-string variant. The map is the piece callers cannot rebuild; JSON is one constructor call away.

The behaviour to document is that each call rebuilds and re-signs the map. Two calls, or a call to getBaseRequestMap followed by this one, can therefore differ in "time" and so in "sign". For a subclass whose buildRequestParams adds password "abc", getBaseRequestMap gives password=abc and no sign key. The new accessor gives password equal to the 32-character lowercase md5 of "abc", the salt and "abc", and it adds a 32-character "sign". For a plain subclass with no password keys, the two maps hold the same keys except that the new one also has "sign". The header comment and the getBaseRequestMap javadoc need to mention the new method so the two are not confused.

A test should check a few things. The signed map contains "sign" and "body"="soldavio". A password key comes back hashed rather than raw. getBaseRequestMap still lacks "sign" and keeps the raw password.

@@ -5,7 +5,8 @@
  * string. Subclasses must supply getRequestUrl, may override getRequestMethod, and can override
  * the protected getters or buildRequestParams to change or add keys. Every call rebuilds the map,
  * so values such as the timestamp are read again each time. getBaseRequestMap returns the same map
- * without the sign.
+ * without the sign, and getSignedRequestMap returns the signed map, with "sign" and any hashed
+ * password values, before it is turned into JSON and encoded.
  */
 package com.soldavio.okjoysdk.entity.request;
 
@@ -230,9 +231,19 @@
 
     /**
      * Returns the unsigned parameters, without "sign" and without any password hashing.
+     * Use getSignedRequestMap for the map that getRequestParams actually encodes.
      */
     public SoldaVioRequestMap getBaseRequestMap() {
         return buildRequestParams();
+    }
+
+    /**
+     * Returns the signed parameters as a map: "sign" is present and any "password" or
+     * "repassword" value is already hashed, but nothing is JSON, Base64 or URL encoded yet.
+     * Every call rebuilds and re-signs the map, so "time" and "sign" can differ between calls.
+     */
+    public SoldaVioRequestMap getSignedRequestMap() {
+        return signRequestParams();
     }
     private SoldaVioRequestMap signRequestParams() {
         SoldaVioRequestMap params = buildRequestParams();
